When the credit dialog opens and the credit summary cannot be read from the online service, the client's open debits are missing too. The table is empty and the total is blank, although the debit list does not depend on the summary. The operator loses the information that is often the reason for opening the screen. A failed summary should leave only the summary labels blank, with the debits and their total still loaded and shown. The failure must still be reported, and if both reads fail the operator should see one error message, as today.

The loading method makes two calls to the online service inside a single try block. It first asks getCliCrediarioParc for the credit summary and fills four labels from it, then asks getDebitosCliente for the open debits. The only catch shows the error and returns. Everything that turns debits into table rows and a total sits after that catch, so it runs only when both calls have succeeded.

The cause is that shared try block, because the two reads have no data in common. The debit call takes the current company code and cdCli, and nothing from ClienteCrediario. The existing code already accepts this for one case: when the summary comes back as null, the labels stay blank and the debits are still loaded. A summary that fails with AplicacaoException is treated much more harshly than one that is absent, with no reason in the data for the difference.

Take a client whose summary call throws AplicacaoException and who has two debits of 100.00 and 59.90. Under the present lines the jump to the catch happens before getDebitosCliente is reached, so the error appears, debitos keeps its initial empty list, no row is added and the total label is never set. After the change the same client gets the same error, but the table has two rows and the total shows 159.90 in the usual number format. The four summary labels are blank in both cases.

For the opposite case, take a limit of 1500.00, a debt of 420.00 and a debit call that fails. The present code fills the labels, including 1080.00 as available credit, then shows the error and leaves the table and total empty. That is already the right outcome, and I keep it. The total in particular must stay blank and not become a formatted zero, because zero would tell the operator that the client owes nothing when we simply do not know.

I split the work into one method for the summary and one for the debits, each letting AplicacaoException out, and keep carregaCrediario as the place that runs both and decides what to report. A smaller option is a second try block in the same method, but the table filling would then have to be skipped after a debit failure while a summary failure still had to be remembered, and the early return gets in the way of that. With separate methods, an exception from the debit call leaves the debit method before the table is touched, so the blank total follows without any extra flag.

Reporting needs some care. If each read showed its own error, an unreachable service would probably produce two messages in a row saying much the same thing, where today there is one. So I hold the first failure, try the second read, and call TelaError once at the end. When both fail, the summary's exception is the one shown, which is also the one the operator sees today. The debit exception is dropped in that case, and I accept that because the message shown already says that loading went wrong.

This brings two small differences in timing. The error for a failed summary now comes after the debits have been fetched and placed in the table, not before. Also, when the service is down, the second call is attempted where it used to be skipped, so if failures come from a timeout the dialog may take longer to open. I think that is a fair price for not guessing from one failure that the other call would fail as well.

The conversion of cdCli stays ahead of both reads, outside any try, so a code that is not a plain integer still raises NumberFormatException before the service is touched. I also leave the null summary alone: it returns early from the summary method without counting as a failure, so it produces no message and the debits follow as they do now. Only AplicacaoException is caught, exactly as before, so any other exception still propagates out of the loading code.

The order screen creates this dialog with its owner, the client and a boolean, and makes it visible straight away. None of that changes, since everything happens inside private loading code. A few comments do need to follow: the one on debitos speaks of loading having failed in general, and it should now refer to the debit call alone. The note saying that an exception from either call skips the table becomes false and has to go, with the blank total explained where the label is set.

A test with a stubbed service should pin four combinations: both reads succeed, only the summary fails, only the debits fail, and both fail. The second should check the rows, the total and the blank summary labels; the third should check that the total is blank and not zero. The last should check that exactly one error is shown and that it carries the summary's exception. A null summary with debits present is worth keeping beside them, to confirm that it raises no error at all.

@@ -4,7 +4,7 @@
  * total label. The debitos list and the table rows share one order, so a selected row index picks
  * its ClienteDebito directly. Double-clicking a row whose invoice has items fetches the full
  * Cliente online and opens TelaDetalhesCupomFatura over this dialog. Nothing is handed back to the
- * caller.
+ * caller. The summary and the debits load independently: if one fails, the other is still shown.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -50,8 +50,8 @@
     private final OrcamentoSRVService servicoOnline;
     private final ClienteOrcamento cliente;
     /**
-     * Row-ordered copy of the service result; stays empty if loading failed, and then the table
-     * has no rows to select.
+     * Row-ordered copy of the service result; stays empty if the debit call failed, and then the
+     * table has no rows to select.
      */
     private List<ClienteDebito> debitos = new ArrayList<ClienteDebito>();
     private JButton jBtnFechar;
@@ -90,29 +90,54 @@
         }
     }
 
+    /**
+     * Loads the credit summary and the debits. Neither depends on the other, so both are always
+     * tried.
+     */
     private void carregaCrediario() {
         // cdCli is held as text, but the online calls take an int, so it must be a plain integer;
         // Integer.parseInt throws NumberFormatException otherwise, before any service call.
         int cdCli = Integer.parseInt(cliente.getCdCli());
+        // Only the first failure is kept, and it is shown after both reads: one outage, one message.
+        AplicacaoException falha = null;
         try {
-            ClienteCrediario crediario = servicoOnline.getCliCrediarioParc(cdCli);
-            // With no credit record, the four summary labels stay blank, but the debits are still
-            // loaded.
-            if (crediario != null) {
-                jLblModalidade.setText(crediario.getDsMdlVd());
-                jLblLimite.setText(Utils.formatoNR.format(crediario.getVlrLimCred()));
-                jLblDebito.setText(Utils.formatoNR.format(crediario.getVlrDebCred()));
-                // Available credit is limit minus current debt: a limit of 1500.00 and a debt of
-                // 420.00 show 1080.00; a debt above the limit gives a negative value.
-                jLblDisponivel.setText(Utils.formatoNR.format(crediario.getVlrLimCred().subtract(crediario.getVlrDebCred())));
-            }
-            // Debits are queried for the current company. An exception from either call shows the
-            // error and skips the table and the total, leaving the total label blank.
-            debitos = servicoOnline.getDebitosCliente(RegistryOrcamento.getEmpresaAtual().getCdEmp(), cdCli);
+            carregaResumo(cdCli);
         } catch (AplicacaoException ex) {
-            TelaError.exibirMensagem(this, ex);
+            falha = ex;
+        }
+        try {
+            carregaDebitos(cdCli);
+        } catch (AplicacaoException ex) {
+            if (falha == null) {
+                falha = ex;
+            }
+        }
+        if (falha != null) {
+            TelaError.exibirMensagem(this, falha);
+        }
+    }
+
+    /**
+     * Fills the four summary labels; with no credit record, or if the call fails, they stay blank.
+     */
+    private void carregaResumo(int cdCli) throws AplicacaoException {
+        ClienteCrediario crediario = servicoOnline.getCliCrediarioParc(cdCli);
+        if (crediario == null) {
             return;
         }
+        jLblModalidade.setText(crediario.getDsMdlVd());
+        jLblLimite.setText(Utils.formatoNR.format(crediario.getVlrLimCred()));
+        jLblDebito.setText(Utils.formatoNR.format(crediario.getVlrDebCred()));
+        // Available credit is limit minus current debt: a limit of 1500.00 and a debt of
+        // 420.00 show 1080.00; a debt above the limit gives a negative value.
+        jLblDisponivel.setText(Utils.formatoNR.format(crediario.getVlrLimCred().subtract(crediario.getVlrDebCred())));
+    }
+
+    /**
+     * Fills the table and the total with the client's debits in the current company.
+     */
+    private void carregaDebitos(int cdCli) throws AplicacaoException {
+        debitos = servicoOnline.getDebitosCliente(RegistryOrcamento.getEmpresaAtual().getCdEmp(), cdCli);
         DefaultTableModel modelo = (DefaultTableModel) jTblDebitos.getModel();
         BigDecimal total = BigDecimal.ZERO;
         // Each debit adds one row and adds its vlrTotal to the running total: debits of 100.00 and
@@ -123,7 +148,8 @@
                 debito.getParcela(), debito.getDsTpLanc(), Utils.formatoNR.format(debito.getVlrTotal())});
             total = total.add(debito.getVlrTotal());
         }
-        // Set after the loop, so a client with no debits shows a formatted zero.
+        // Set after the loop, so a client with no debits shows a formatted zero. A failed debit call
+        // never gets here, and the label stays blank.
         jLblTotalDebitos.setText(Utils.formatoNR.format(total));
     }
 
